The film action always asks the printer for a single film, so a site that needs a second one, say for the file and for the referring physician, has to trigger it again. Let whoever sets up the action choose how many copies one request produces. Without a choice it stays at one, and a count below one is refused. If the printer cannot make that many, one film should still come out, with a warning logged.

The request attribute set built in actionPerformed gets exactly one entry, the MIDPrint attribute with an English locale. Nothing in it speaks of quantity, so how many films come out is left to the print service, presumably one. The class also declares no constructor and has no field for such a setting, only service_ and logger, so code that creates the action has no means of asking for more. The need is therefore in two spots: somewhere to hold the count, and the point where the attributes are assembled.

The Java print API already has a standard request attribute for this, Copies, and the set being filled is the natural home for it. The alternative is to loop and submit the job several times, but that means a fresh job and listener per round, and a service that is still busy with the first film could well refuse the second. One job with a count avoids all that. I fix the count at construction, because it belongs to how a key or button is configured and should not change between two presses. The film panel creates the action with no arguments, so that form has to remain, and declaring a constructor with a parameter removes the implicit one; I write the no-argument constructor out and let it mean one copy.

For a count of one I leave the attribute set exactly as it is now instead of adding Copies(1). That way existing set-ups send the same request as today, even to a service that has never been given a Copies attribute. For larger counts I ask the service first through isAttributeValueSupported. I pass null for the flavor and the attributes, since the question is about the count in general and a non-null flavor the service does not know may raise an exception. If the answer is no, the job still goes ahead without the attribute and a warning with the transaction name is logged, because one film is more useful than none. Whether the film print service honours Copies still has to be checked on a real set-up.

Taking some values: an action created with no arguments produces a set holding only MIDPrint, before and after. Created with 3 on a service that supports it, the set holds MIDPrint and Copies(3); today that construction does not even compile. Created with 3 on a service that says no, the set is MIDPrint alone plus the warning. Created with 0 it throws IllegalArgumentException straight away; otherwise a zero would silently behave like one, as only counts above one reach the attribute.

Tests should pin the attribute set for the default, for a supported count and for an unsupported one, using a stub print service, and check that 0 and -1 are rejected while 1 is accepted. The comment saying that MIDPrint is the only request attribute stops being true, so it has to be reworded along with the code.

@@ -46,6 +46,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.event.PrintJobListener;
 import javax.swing.JComponent;
 
@@ -60,6 +61,28 @@
      */
     PrintService service_ = null;
     Logger logger = Logger.getLogger(getClass().getName());
+
+    /** Number of copies requested for each film print job, at least 1. */
+    private final int copies_;
+
+    /**
+     * Creates an action that prints one copy per request.
+     */
+    public XpF3FilmAction() {
+        this(1);
+    }
+
+    /**
+     * Creates an action that prints the given number of copies per request.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public XpF3FilmAction(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        copies_ = copies;
+    }
 
     @Override
     protected String getName() {
@@ -239,9 +262,17 @@
         // The listener is built around the same doc that is printed.
         PrintJobListener lsnr = new XpPrintJobListener(doc);
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        // The MIDPrint attribute, with an English locale, is the only request attribute sent with
-        // the job.
+        // The MIDPrint attribute, with an English locale, is sent with every job. A copies
+        // attribute joins it only when more than one copy is wanted and the service supports it.
         aset.add(new MIDPrint("MIDPrint", new Locale("en")));
+        if (copies_ > 1) {
+            Copies copies = new Copies(copies_);
+            if (service_.isAttributeValueSupported(copies, null, null)) {
+                aset.add(copies);
+            } else {
+                logger.log(Level.WARNING, "{0} Requested number of copies not supported, printing one", tln);
+            }
+        }
         try {
             // The listener is attached before print so that it sees every event of the job.
             job.addPrintJobListener(lsnr);
